The order line rows decide which of their components appear through branches that repeat themselves. The second quantity and its unit are toggled by two mirrored blocks, and the discount is hidden from two separate branches. Each component should have its visibility rule stated once, so a later rule change cannot be applied to only half of the cases. What the user sees must stay exactly the same.

Two spots decide what a line row shows, and both say more than they need to. While binding, a test on coduv2 picks between two blocks that make the same pair of calls, setText2Visibility and setCoduv2Visibility, once with true and once with false. Where the preferences are applied, dtoField is hidden in the isPP branch and again in the else-if for a switched-off permitir_dto_linea. To learn when the discount disappears, I have to read both branches and combine them, and anyone who changes one copy has to remember the other.

For the second unit, the condition already is the value being passed, so I name it hasSecondUnit and hand it to both setters. With coduv2 equal to "KG", the present lines call both with true, and the new lines do too; with coduv2 null, both get false either way. An empty string still counts as present, because the comparison is only against null. Both setters must keep being called on every bind, since a recycled row may carry the opposite state from its previous line. The text and unit values set just below do not depend on the test and stay as they are.

For the preference rules, I want one statement per component: price and total are hidden by isPP, the discount by isPP or a disallowed line discount, the tariff code by isTipoPrecioLinea. These all have the same shape, a condition and a view to set to GONE, so a small private hideIf carries it. With isPP false and permitir_dto_linea false, only dtoField goes, as today. With isPP true and permitir_dto_linea false, the present code takes the first branch and hides price, total and discount; the new code hides the same three, with the combined condition covering the discount once.

I considered choosing between VISIBLE and GONE for each view instead. That would be a subtle change: today a component whose condition is false is simply left alone, so whatever visibility the layout gives it stands. Forcing VISIBLE would override that, so hideIf does nothing when its condition is false. Merely dropping the else and keeping three separate ifs would also work, but the rules read better as a short list. hideIf stays an instance method because ViewHolder is a non-static inner class, and older Java levels reject static methods there.

Nothing changes for callers: CustomerNewOrderFragment still constructs the adapter with its three arguments and supplies data through swapCursor. A test should pin the four combinations of isPP and permitir_dto_linea against the visibility of price, total and discount, plus the tariff code with isTipoPrecioLinea on and off. It should also bind one holder to a line with a second unit and then to one without, and back, to confirm that recycling flips both parts together. Those checks probably need real inflated views, as the fields are custom components.

@@ -126,13 +126,9 @@
     holder.udsField.setCoduvValue(coduv);
     // A missing second unit code hides the second quantity and unit. Their values are still set
     // below, so a recycled row is overwritten either way.
-    if (coduv2 != null) {
-      holder.udsField.setText2Visibility(true);
-      holder.udsField.setCoduv2Visibility(true);
-    } else {
-      holder.udsField.setText2Visibility(false);
-      holder.udsField.setCoduv2Visibility(false);
-    }
+    boolean hasSecondUnit = coduv2 != null;
+    holder.udsField.setText2Visibility(hasSecondUnit);
+    holder.udsField.setCoduv2Visibility(hasSecondUnit);
     holder.udsField.setText2Value(String.valueOf(udsVal2));
     holder.udsField.setCoduv2Value(coduv2);
     holder.udsField.setTextLoteValue(lote);
@@ -224,17 +220,20 @@
 
       // In "PP" mode the price, total and discount are all hidden. Otherwise only the discount is
       // hidden, and only when PERMITIR_DTO_LINEA is off.
-      if (isPP) {
-        pvpField.setVisibility(View.GONE);
-        txTotal.setVisibility(View.GONE);
-        dtoField.setVisibility(View.GONE);
-      } else if (!permitir_dto_linea) { //Si no esta activo el permitir dto en linea
-        dtoField.setVisibility(View.GONE);
-      }
+      hideIf(isPP, pvpField);
+      hideIf(isPP, txTotal);
+      hideIf(isPP || !permitir_dto_linea, dtoField);
 
       // A TIPO_PRECIO of "L" hides the tariff code.
-      if (isTipoPrecioLinea) {
-        txCodTarifa.setVisibility(View.GONE);
+      hideIf(isTipoPrecioLinea, txCodTarifa);
+    }
+
+    /**
+     * Leaves the view's current visibility untouched when the condition is false.
+     */
+    private void hideIf(boolean condition, View view) {
+      if (condition) {
+        view.setVisibility(View.GONE);
       }
     }
 
